The certification result screen shows the ID number as one unbroken run of characters, which is hard to check by eye. Show 18- and 15-character numbers with single spaces between the region, birth date and closing parts, so users can compare them with their card. Masked numbers should be split the same way. Numbers of any other length, or already containing spaces, must appear exactly as now.

When the response carries an ID number, the present code assigns idCardNo straight to the text of tv_id_num. Nothing shapes it for reading, so an 18-character number lands on the screen as a single block. This is a row a user would want to compare with a physical card, and finding a wrong or swapped digit in the middle of such a block is tedious. The number has a natural structure: six characters of region, then the birth date, then a short closing part. Showing those boundaries is enough.

I want to do this where the text is set, through a small private helper in the fragment. Only the displayed string should differ; the value in authenticationResponse is read and left alone, so anything else that uses that object keeps the plain number. Changing the bean or what the server sends would spread a presentation choice into data. A regular expression over digits is the other obvious route, but it would reject a number whose last character is X, or one that arrives with asterisks in the middle. Splitting by position handles both without special cases.

The two lengths differ in the closing part, four characters against three, and in the birth date: eight characters in the 18-character form and six in the older 15-character form. So the helper picks that length from the total and derives the start of the last part from it. For any other length I have no sound place to cut, so the input goes back untouched. The same holds for a value that already contains whitespace, since counting positions through existing spaces would put the breaks in odd places. An empty string falls under the other-length case and still gives an empty text. A null number never reaches the helper, because the surrounding let skips the assignment.

Take 110101199003071234. Under the present line tv_id_num shows exactly that; with the helper it shows 110101 19900307 1234. A masked 110101********1234 shows unbroken today and becomes 110101 ******** 1234. The 15-character 110101900307123 becomes 110101 900307 123, while a 10-character value such as 1101011990 reads the same before and after.

A test should pin the text of tv_id_num for both lengths, for a number ending in X, for a masked one, and for the untouched cases: another length and a value that already has spaces. It should also confirm that the name row still shows the name as given, since that assignment is separate. The text grows by two characters, so the row probably still fits on one line, but that has to be checked against the layout on a narrow device. I also assume nothing reads the number back out of the view; that is probably so for a result screen, and worth a quick search.

@@ -78,7 +78,8 @@
                     requireView().findViewById<TextView>(R.id.tv_name).text = name
                 }
                 authenticationResponse.idCardNo?.let { idCardNo ->
-                    requireView().findViewById<TextView>(R.id.tv_id_num).text = idCardNo
+                    requireView().findViewById<TextView>(R.id.tv_id_num).text =
+                        groupIdCardNo(idCardNo)
                 }
             }
         }
@@ -91,6 +92,32 @@
                 nav().navigateUp()
             }
         }
+    }
+
+    /**
+     * Splits an ID number into its region, birth date and closing parts so that it is easier to
+     * check by eye: "110101199003071234" becomes "110101 19900307 1234". Only positions count, so
+     * a masked number is split in the same way. This is for display only.
+     */
+    private fun groupIdCardNo(idCardNo: CharSequence): CharSequence {
+        // A number that already has spaces keeps the grouping it came with.
+        if (idCardNo.any { it.isWhitespace() }) {
+            return idCardNo
+        }
+        // The 18-character form has a four-digit year in the birth date, the older 15-character
+        // form a two-digit one. Any other length is shown as it is.
+        val birthDateLength = when (idCardNo.length) {
+            18 -> 8
+            15 -> 6
+            else -> return idCardNo
+        }
+        val birthDateStart = 6
+        val closingStart = birthDateStart + birthDateLength
+        return listOf(
+            idCardNo.substring(0, birthDateStart),
+            idCardNo.substring(birthDateStart, closingStart),
+            idCardNo.substring(closingStart, idCardNo.length)
+        ).joinToString(" ")
     }
 
     override fun onResume() {
